Starting the faction event trusts its configuration blindly. A malformed NPC location entry, a donation entry naming an unknown item or skill, or a donation table with no usable weight makes the start fail with a bare runtime error. Often this happens only after players have been told the donation item and buffed, and the NPC and gather rounds never appear. A bad location entry breaks only the starts that happen to pick it. The start should check the configuration first, stop before anything reaches players, and say which entry is wrong.

The procedure does its work in a fixed order today. It calls `initDonateTask()` first. That picks a weighted `SDonationList` entry, writes its id to `FactionEventAct`, looks up the item and, when set, the skill, sends the announcement and hands out `PAddBuff` to every role on map 1015. Only after that does `process()` compute the lifetime, call `randomPos()`, create the NPC, broadcast, and schedule the first `CreateGatherTask`. Every lookup is trusted. A missing `ItemAttr` or `SSkillConfig` gives a NullPointerException in the middle of the announcement. A malformed location string throws from `randomPos()`, after the donation step has already run.

The order matters because of where the side effects live. The comment in `initDonateTask` says the buffs go through `CommonUtil.executeProcedure` and run outside this transaction. So a rollback of the start procedure does not undo them. The donation announcement uses plain `psendMsgNotify`, while `process()` itself uses `psendMsgNotifyWhileCommit` for its own notice. That suggests the announcement probably goes out whether or not the procedure commits. When `randomPos()` fails, players are told about an item and get a buff for an event that has no NPC and no gather rounds.

The location parsing has its own problems. `randomPos()` splits on ";" and picks one segment at random, then indexes `_pos[0]` to `_pos[2]` without checking the count. Take the setting "10,0;30,0,40". Half the time the start picks "30,0,40" and works. The other half it picks "10,0" and dies with an ArrayIndexOutOfBoundsException at index 2. A doubled separator such as "10,0,20;;30,0,40" yields an empty middle segment. When that segment is picked, `Float.parseFloat` gets an empty string and throws a NumberFormatException. A faulty entry hurts only the starts that happen to choose it, so the fault looks intermittent. Java's split already drops trailing empty segments, so "10,0,20;" works today. Whitespace around numbers is already trimmed by `Float.parseFloat`. These cases are not broken, and I am not claiming they are.

My plan has three parts. `randomPos()` checks every point in the setting before choosing one. The spawn point is resolved before the donation step. `initDonateTask()` looks up everything it needs before it writes state or notifies anyone. Each failure becomes an IllegalStateException whose message names the setting or the `SDonationList` table, and for a broken donation entry its id and the skill or item id at fault. It is still an exception, so the procedure fails the way it does today and probably still rolls back. The difference is that it happens before anything escapes the transaction, and the message points at the data.

For the location, I collect the trimmed, non-blank segments and run each through a small parser. The parser requires exactly three comma-separated parts and wraps the NumberFormatException with the offending entry. Only then do I call `Misc.getRandom` on the list of valid strings and parse the chosen one. I keep the random pick on a `List<String>`, the same way the code calls `Misc.getRandom` today, rather than assume it accepts other element types. Parsing the chosen entry twice costs nothing. A setting that is null, blank, or holds only separators also gets a clear message instead of a bare runtime error.

I also thought about skipping malformed points and using whatever remains. That would hide a typo for ever, and the NPC would quietly never appear at the intended spot. Skipping blank segments is different. A doubled or leading ";" carries no meaning, so tolerating it is safe. A point with the wrong number of parts is a mistake someone should fix, so it stops the start.

With the new code, "10,0;30,0,40" fails on every start with a message that quotes "10,0", and the failure no longer depends on the random pick. "10,0,20;;30,0,40" now works every time and picks between the two real points. "10,0,20;30,0,40" behaves exactly as before.

For the donation table, I move the weight handling into a helper. The helper sums `getWeight()` over the entries and refuses an empty table or a total that is not positive. Only then does it call `Misc.getProbability` with the same `GetField` as before. I do not know how `Misc.getProbability` behaves with a zero total; it may return null or loop. Checking first avoids relying on that. The helper also refuses a null result, in case the pick can fail in some other way. I do not reject single entries with zero weight, because a zero weight is probably a deliberate way to switch an entry off.

In `initDonateTask` the item lookup moves ahead of `act.setItemId`. `getAttr` is a read, so the new order changes nothing for valid data. The skill config is looked up into a local before anything is written. The announcement branch then tests that local instead of `conf.skill > 0`. The two conditions agree whenever the lookup succeeds, so valid data still produces message 163453 with the skill and item names, or 163452 with the item name alone. The `PAddBuff` loop and the stored id (`conf.id`, not `conf.itemid`) stay as they are.

In `process()`, `randomPos()` moves to the top, ahead of `initDonateTask()`. The old declaration of `pos` near the NPC creation becomes a comment saying the point was resolved earlier. `getNextId()`, the lifetime calculation and the NPC call keep their arguments. The first broadcast and the zero-delay gather schedule also keep their arguments and their order relative to each other.

The GM command also calls `initDonateTask()` directly. With valid configuration it gets exactly what it got before. With a broken entry it now gets an IllegalStateException naming the entry instead of a NullPointerException, and nothing is stored or announced. The signature stays public and static with no parameters, so that call still compiles. `randomPos()` also keeps its public signature. The class header comment mentions `randomPos`, so I extend it to say that configuration is checked before anything is announced.

Tests should pin down several things. A setting with a two-part point must fail on every start, not on some of them. Leading, doubled and trailing separators must work. A non-numeric coordinate must produce a message that contains the entry. A donation table whose weights sum to zero must fail before `setItemId` or any notify is called. An entry that names a missing skill must leave `FactionEventAct` untouched and send no message. A valid setup must still announce with the same message ids and params as before.

@@ -4,7 +4,9 @@
  * starts the first gather round at once, then pushes the event state to clients. initDonateTask
  * picks a weighted SDonationList entry and stores its id on FactionEventAct. It then announces the
  * item, with its skill when one is set, and runs PAddBuff for each role on map 1015. randomPos
- * turns a configured point list into one Position.
+ * turns a configured point list into one Position. The spawn point, the donation weights and the
+ * item and skill of the chosen entry are all checked before anything is stored, announced or
+ * buffed, so a broken configuration stops the start with a message naming the faulty entry.
  */
 package ares.logic.activity.faction.eventact.task;
 
@@ -52,6 +54,10 @@
 	@Override
 	protected boolean process() throws Exception
 	{
+		// The spawn point is resolved first: a bad location setting must stop the start before
+		// the donation item is announced and buffs are handed out.
+		Position pos = randomPos();
+		
 		initDonateTask();
 		
 		long endTime = FactionEventActManager.getEndTime();
@@ -61,7 +67,7 @@
 		// The NPC lifetime in milliseconds, running until the event end time.
 		long time =  endTime - WorldTime.getInstance().getTimeInMillis();
 		
-		Position pos = randomPos();
+		// The spawn point was resolved and validated before anything was announced.
 		
 		SceneNpcManager.createNpcByPos( npcKey, 37442, "", 1015L, 0, pos, 0f, 0f, time );
 		
@@ -82,24 +88,37 @@
 	{
 		final Collection<SDonationList> confs = ConfigManager.getInstance().getConf( SDonationList.class ).values() ;
 		
-		SDonationList conf = Misc.getProbability( new ArrayList<SDonationList>( confs ), new Misc.GetField<SDonationList>(){
-
-			public int get( SDonationList t )
-			{
-				return t.getWeight();
-			}} );
+		SDonationList conf = pickDonation( confs );
+		
+		// Everything the announcement needs is looked up before any state is written or any
+		// player is notified, so a broken entry stops here without side effects.
+		ItemAttr itemAttr = Module.getInstance().getItemManager().getAttr( conf.itemid );
+		
+		if( itemAttr == null )
+		{
+			throw new IllegalStateException( "SDonationList " + conf.id + " names unknown item " + conf.itemid );
+		}
+		
+		SSkillConfig skillconf = null;
+		
+		if( conf.skill > 0 )
+		{
+			skillconf = ConfigManager.getInstance().getConf( SSkillConfig.class ).get( conf.skill );
+			
+			if( skillconf == null )
+			{
+				throw new IllegalStateException( "SDonationList " + conf.id + " names unknown skill " + conf.skill );
+			}
+		}
 		
 		FactionEventAct act = FactionEventAct.getFactionEventAct( false );
 		
 		// Stores the config entry's id, not its itemid.
 		act.setItemId( conf.id );
 		
-		ItemAttr itemAttr = Module.getInstance().getItemManager().getAttr( conf.itemid );
 		//公告
-		if( conf.skill > 0 )
-		{
-			SSkillConfig skillconf = ConfigManager.getInstance().getConf( SSkillConfig.class ).get( conf.skill );
-			
+		if( skillconf != null )
+		{
 			List<String> param = Message.getStringList( skillconf.getName(), itemAttr.getName() );
 			
 			Message.psendMsgNotify( RoleManager.getInstance().getRoles().keySet(), 163453, 0, param );
@@ -125,19 +144,89 @@
 		
 	}
 	
+	private static SDonationList pickDonation( Collection<SDonationList> confs )
+	{
+		int totalWeight = 0;
+		
+		for( SDonationList c : confs )
+		{
+			totalWeight += c.getWeight();
+		}
+		
+		if( confs.isEmpty() || totalWeight <= 0 )
+		{
+			throw new IllegalStateException( "SDonationList has no entry with a positive weight" );
+		}
+		
+		SDonationList conf = Misc.getProbability( new ArrayList<SDonationList>( confs ), new Misc.GetField<SDonationList>(){
+
+			public int get( SDonationList t )
+			{
+				return t.getWeight();
+			}} );
+		
+		if( conf == null )
+		{
+			throw new IllegalStateException( "SDonationList weighted pick returned no entry" );
+		}
+		
+		return conf;
+	}
+	
 	public Position randomPos()
 	{
 		// The value is a list of points separated by semicolons, each written as x,y,z; for
-		// example, "10,0,20;30,0,40" picks one point and parses its three floats.
+		// example, "10,0,20;30,0,40" picks one point and parses its three floats. Blank
+		// segments are ignored; every other point is checked before one is picked, so a
+		// malformed entry stops each start with a message naming it.
 		String pos_s = EnumerManager.getStringValue( "FACTIONPVP_NPCLOCATION" );
 		
-		String[] split = pos_s.split( ";" );
-		
-		String random = Misc.getRandom( Arrays.asList( split ) );
-		
-		String[] _pos = random.split( "," );
-		
-		return new Position( Float.parseFloat( _pos[0] ), Float.parseFloat( _pos[1] ), Float.parseFloat( _pos[2] ) );
+		if( pos_s == null || pos_s.trim().isEmpty() )
+		{
+			throw new IllegalStateException( "FACTIONPVP_NPCLOCATION is not configured" );
+		}
+		
+		List<String> points = new ArrayList<String>();
+		
+		for( String entry : pos_s.split( ";" ) )
+		{
+			String trimmed = entry.trim();
+			
+			if( trimmed.isEmpty() )
+			{
+				continue;
+			}
+			
+			parsePoint( trimmed );
+			
+			points.add( trimmed );
+		}
+		
+		if( points.isEmpty() )
+		{
+			throw new IllegalStateException( "FACTIONPVP_NPCLOCATION holds no point: " + pos_s );
+		}
+		
+		return parsePoint( Misc.getRandom( points ) );
+	}
+	
+	private static Position parsePoint( String entry )
+	{
+		String[] _pos = entry.split( "," );
+		
+		if( _pos.length != 3 )
+		{
+			throw new IllegalStateException( "FACTIONPVP_NPCLOCATION point needs x,y,z: " + entry );
+		}
+		
+		try
+		{
+			return new Position( Float.parseFloat( _pos[0] ), Float.parseFloat( _pos[1] ), Float.parseFloat( _pos[2] ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalStateException( "FACTIONPVP_NPCLOCATION point is not numeric: " + entry, e );
+		}
 	}
 
 }
